When the app asks the TV for its app-recommendation parameters, the screen switches to its loading state and waits. If the TV never answers, or answers with parameters that cannot be used (empty or unparseable JSON, or no device connected any more), nothing ever replaces that loading state, so the user is stuck on a spinner. The screen should fall back to its empty state when no usable parameters arrive within a reasonable time. Integrators should also be able to change that wait or switch it off.

Today `requestAppInfoParams` asks `TCLChannelProxy` to request the app parameters. When the proxy reports that the request went out, it pushes `SHOW_LOADING` through `isUpdateUI` and sets the shared `mAppInfoParamJson` to null. From then on the screen depends on the TV calling back. `onGetParams` stores the JSON and hands it to `loadData`. `loadData` sends a request only when the JSON parses to a non-null `AppInfoParam` and `TCLDeviceManager` still reports a current device. Once the request is out, `requestAppInfo` settles the state: a good response is published, and a bad result or a network error sends `UPDATE_EMPTY`. The exception path inside `loadData` also posts `UPDATE_EMPTY`.

Two gaps remain in that flow. The first is a TV that never calls back. Nothing in the view model measures time, so `SHOW_LOADING` is the last status the screen ever receives. The second is a callback whose content is unusable. The documentation of `loadData` says openly that it "does nothing, and sends no status" when the JSON is empty, parses to null, or no TV is connected. In all of these cases the loading state set by `requestAppInfoParams` is never replaced.

Concrete cases. The TV is switched off right after the request goes out. Today the screen shows `SHOW_LOADING` forever. Or the TV answers with an empty string. `onGetParams` stores "", `loadData` sees that `StringUtils.isEmpty` is true, leaves `appInfoParam` null and returns silently, and the screen again stays on `SHOW_LOADING`. With the change, both cases end after the default wait of 15000 ms with `UPDATE_EMPTY`, the same status the screen already renders as its empty state. If the TV answers with valid JSON after two seconds and a device is connected, the timer is cancelled the moment the request is built and nothing differs from today.

I want a timer that starts with the loading state and ends it if no request comes of it. The natural tool is already in the file. The view model uses RxJava `Observable` with `AndroidSchedulers.mainThread()` for its thread hops, and it keeps those hops in `mCompositeDisposable` so that `release` can drop them. An `Observable.timer` observed on the main thread fits that pattern exactly. It fires on the thread where `LiveData.setValue` is allowed, and it can be owned by the same composite. The only new imports are `TimeUnit` from the standard library and RxJava's `Disposable`, which the file's library already provides.

Where to cancel the timer is the key choice. Cancelling in `onGetParams` would be the obvious spot, but it would not close the second gap: an empty or unusable payload would stop the timer and still leave the screen loading. So I cancel it in `loadData`, inside the branch where both `appInfoParam` and `deviceInfo` are non-null, after the `TvAppInfoReq` has been filled and just before the `try` that sends it. From that point `requestAppInfo` or the catch block is responsible for the next status, and both already produce one. Any callback that does not reach that branch leaves the timer running, and the timer then settles the screen. The comment on `loadData` gets a clause saying that the pending timeout still ends the loading state in those cases, so it stays true.

The timer has to be started only where `SHOW_LOADING` is actually set, inside the `if` of `requestAppInfoParams`, after `mAppInfoParamJson.set(null)`. If the proxy refuses the request, the screen "is left as it was" according to the existing comment, and starting a timer there would contradict that. Before a new timer starts, any previous one is cancelled. Otherwise an `onUpdateApps` that arrives while an earlier request is still pending could let the older timer fire in the middle of the newer wait.

For the option, a setter on the view model is the smallest surface. `setParamTimeout(long timeoutMs)` stores the wait in milliseconds, and a value of zero or less switches the timer off, which gives callers exactly today's behaviour. The default lives in a public constant so callers can refer to it. I pick a constant and a setter rather than a parameter on `requestAppInfoParams`, because the fragment calls that method without arguments today and must keep compiling unchanged. Existing callers therefore get the default wait without any change on their side, and that is the point of the task.

Cancelling goes through `mCompositeDisposable.remove`, which both removes and disposes the timer, so the composite does not collect finished timers across many requests. The handle is stored in a volatile field. `loadData` runs from the proxy callback, which is probably not the main thread, while the timer is started from the main thread. Disposing an RxJava subscription from another thread is safe, and volatile makes the cleared reference visible. A small window remains in which the timer's consumer is already running on the main thread while `loadData` cancels it on another thread. In that window the screen briefly gets `UPDATE_EMPTY` and then, once the response arrives, the data through `getRequestAppInfo`. The end state is still correct, so I accept that rather than add locking.

`release` already calls `clear` on the composite, which disposes a pending timer along with the other hops. I only add a line that drops the stale handle, so a later cancel does not try to remove a disposed object. Its comment about `clear` rather than `dispose` still holds, because a new request after `release` must be able to start a fresh timer in the same composite.

The documentation of `UPDATE_EMPTY` now lists "no usable parameters arrived in time" as one more reason for the status, and the comment on `requestAppInfoParams` says that the loading state ends on its own after the configured wait. The class header still describes the two streams correctly, so it stays as it is. No status code is added, because the screen already knows how to render `UPDATE_EMPTY`. A new code would require changes in the fragment, which the task does not ask for.

A test should pin down several things. With a test scheduler standing in for the main thread, a successful `requestAppInfoParams` followed by silence yields `SHOW_LOADING` and then exactly one `UPDATE_EMPTY` after the configured time, not earlier. `loadData("")` during the wait does not prevent that `UPDATE_EMPTY`. Valid JSON with a connected device cancels the timer, so no `UPDATE_EMPTY` appears apart from whatever `requestAppInfo` reports. `setParamTimeout(0)` produces no timer status at all. A second `requestAppInfoParams` restarts the wait instead of stacking two timers. `release` during the wait prevents the status.

Nothing changes in the request that goes to the server, in the stored `mAppInfoParamJson`, or in the Firebase events. The new behaviour is limited to when the screen leaves its loading state.

@@ -28,7 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class TVStoreViewModel extends ViewModel {
 
@@ -40,10 +43,23 @@
 
     /**
      * Status codes pushed through isUpdateUI: UPDATE_EMPTY after any failed or impossible load,
-     * SHOW_LOADING once a parameter request has gone out.
+     * SHOW_LOADING once a parameter request has gone out. UPDATE_EMPTY also follows SHOW_LOADING
+     * when no usable parameters arrived in time.
      */
     public static final int UPDATE_EMPTY = 0;
     public static final int SHOW_LOADING = 1;
+
+    /**
+     * How long requestAppInfoParams waits for usable parameters from the TV before the loading
+     * state is replaced by UPDATE_EMPTY. A value of zero or less turns the timeout off.
+     */
+    public static final long DEFAULT_PARAM_TIMEOUT_MS = 15000L;
+    private long mParamTimeoutMs = DEFAULT_PARAM_TIMEOUT_MS;
+    /**
+     * The pending parameter timeout, if any. It is cancelled from the TV callback thread, so it is
+     * volatile.
+     */
+    private volatile Disposable mParamTimeout;
 
     private MutableLiveData<WaterfallResp> mWaterfallResp;
     private MutableLiveData<Integer> mUpdateUI;
@@ -100,7 +116,8 @@
 
     /**
      * Does nothing, and sends no status, when the JSON is empty, parses to null, or no TV is
-     * connected. Most request fields come from the parsed params, while client type, device
+     * connected; a pending parameter timeout then still ends the loading state. Once a request is
+     * built, that timeout is cancelled. Most request fields come from the parsed params, while client type, device
      * number, versions, language and zone come from the connected device.
      */
     public void loadData(String jsonParams) {
@@ -130,6 +147,9 @@
             data.setVideo_provider(appInfoParam.getVideo_provider());
             data.setProject_id(appInfoParam.getProject_id());
             data.setIp_resolve_flag(appInfoParam.getIp_resolve_flag());
+
+            // Usable parameters arrived, so the request result now decides the next status.
+            cancelParamTimeout();
 
             // If logging or sending the request throws, the screen must still leave its loading
             // state, so UPDATE_EMPTY is posted on the main thread, where LiveData.setValue is
@@ -152,12 +172,48 @@
 
     /**
      * The loading state is shown only when the proxy reports that the request went out; otherwise
-     * the screen is left as it was.
+     * the screen is left as it was. Once shown, it ends with UPDATE_EMPTY if no usable parameters
+     * lead to a request within the configured timeout.
      */
     public void requestAppInfoParams(){
         if (TCLChannelProxy.getInstance().requestAppParams()) {
             isUpdateUI().setValue(SHOW_LOADING);
             mAppInfoParamJson.set(null);
+            startParamTimeout();
+        }
+    }
+
+    /**
+     * Sets how long to wait for usable parameters, in milliseconds. Zero or less disables the
+     * timeout. Takes effect from the next parameter request.
+     */
+    public void setParamTimeout(long timeoutMs) {
+        mParamTimeoutMs = timeoutMs;
+    }
+
+    private void startParamTimeout() {
+        cancelParamTimeout();
+        if (mParamTimeoutMs <= 0) {
+            return;
+        }
+        Disposable timeout = Observable.timer(mParamTimeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        isUpdateUI().setValue(UPDATE_EMPTY);
+                    }
+                });
+        mParamTimeout = timeout;
+        mCompositeDisposable.add(timeout);
+    }
+
+    private void cancelParamTimeout() {
+        Disposable timeout = mParamTimeout;
+        if (timeout != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(timeout);
+            mParamTimeout = null;
         }
     }
 
@@ -192,5 +248,6 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mParamTimeout = null;
     }
 }
